Dragging the content-end handle of a scroll area can leave an empty undo step behind. As soon as the mouse moves off the grab point, the editor records an undo snapshot, even when the move cannot change anything. The common case is content already at its minimum length (the viewport length) being dragged back toward the start. Undo then seems to do nothing, and the user has to press it again to reach their real last change. A snapshot should only be recorded once a grab actually changes the content size or the scroll position.

Today the snapshot decision sits at the very top of dragTo. While moved is false, a call whose axis coordinate equals grabMouse returns early. The first call with any other coordinate sets moved and calls history.saveSnapshot(). Only after that does the method compute the new size, clamp it to at least the viewport length, write it to the size property and drift the scroller. The snapshot therefore tracks mouse movement, not whether anything in the element changes.

An example shows the gap. Say the viewport runs from 100 to 300 on the drag axis, the scroll position is 0 and the content size is 200, so the end line is at 300. A press at 292 gives a grabOffset of 8. Dragging to 250 counts as movement under the current lines, so a snapshot is saved. Then the target is 258 and contentStart is 100, so the size comes out as 158, which the clamp raises back to 200. The property receives its old value and no auto-scroll applies, because 250 is not below the start zone limit of 110. The user ends up with an undo entry that restores exactly what is already there.

The fix is to compute everything first and decide afterwards. dragTo will read the geometry, work out scrollStep and the clamped size exactly as it does now, and only then check moved. If no snapshot has been taken yet in this grab, it compares the clamped size with the content size the geometry reports and checks whether the scroll step would really move the view. If neither would change, it returns without touching the history, the property or the scroller. Otherwise it saves the snapshot, sets moved, and goes on to set the size and drift as before. The snapshot is still taken before the first real change, so undo still returns to the state before the drag.

The geometry is the right source for the current size. It is read at the start of the call, before anything is written, and while moved is false nothing has been written during this grab. The content size it reports is probably the user size itself, because the grabber only shows when hasUserContentSize() is true. I would rather not read the value back through the property, since this code otherwise only calls set on it or hands it to isAdvancedSize.

The scroll check needs some care. A forward step only occurs with the mouse in the end zone and past the grab point. The step is also added to the size, so a forward step changes the size in any realistic case; I still count any positive step as a change. A negative step only moves the view if the position is above 0. At position 0 the drift probably does nothing, because the scroller clamps it. So a backward step counts as a change only when axis.getPosition() is greater than 0. That makes dragging a minimum-size content all the way into the start zone a no-op as well.

I considered keeping the mouse == grabMouse shortcut and adding the new check beside it. The new comparison already covers that case, though. With the mouse at grabMouse the target is the end position at press, so the size equals the current size, and neither auto-scroll branch fires because both need a strict move past grabMouse. Once moved is set, later calls behave exactly as they do today. They write the size every frame even when it repeats, which keeps the drag path unchanged.

Some comments also need updating. The class header says the first real movement of a grab saves the snapshot, the grabMouse field says it detects the first movement, and the doc comment of dragTo describes the old shortcut. grabMouse still decides which auto-scroll direction is allowed, so only its role in detecting movement goes away. One case remains: a drag that changes the size and later returns to the starting size still leaves a snapshot. Avoiding that would mean withdrawing a history entry on release, and that is outside this file's job.

The second example should work as before. From the same start, dragging to 310 with a 0.05 second frame gives a depth of 20, a speed of 280 and a step of 14. The target is 300 + 8 = 308 and the size is 208 + 14 = 222, which differs from 200, so the snapshot is saved, 222 is set and the view drifts by 14. A test should pin down both cases: the history stays unchanged when dragging against the minimum size, and exactly one snapshot is taken for a drag that resizes.

@@ -5,8 +5,8 @@
  * size is not locked and the cross axis is at least 34 pixels long, it also draws a rounded
  * grabber and sets the hover state. A left press on the hovered grabber records the grab point,
  * and each later render resizes the content until a left release or until the handle is hidden.
- * The first real movement of each grab saves one undo snapshot, and dragging into a viewport edge
- * zone auto-scrolls.
+ * The first frame of each grab that really changes the size or scroll position saves one undo
+ * snapshot, and dragging into a viewport edge zone auto-scrolls.
  */
 package de.ixlevia.fancymenu.customization.element.elements.scrollarea;
 
@@ -61,8 +61,8 @@
      */
     protected int grabOffset = 0;
     /**
-     * Mouse coordinate along the axis at press; it detects the first movement and sets which
-     * auto-scroll direction is allowed.
+     * Mouse coordinate along the axis at press; it sets which auto-scroll direction is allowed,
+     * since an edge zone only scrolls once the mouse has moved past it toward that edge.
      */
     protected int grabMouse = 0;
     /**
@@ -148,16 +148,12 @@
     }
 
     /**
-     * A first call with the mouse still at grabMouse changes nothing. The first differing call
-     * saves the snapshot before any size change, so undo restores the size from before the drag.
+     * Nothing is saved until a call would really change the size or the scroll position. The first
+     * such call saves the snapshot before anything changes, so undo restores the state from before
+     * the drag. Calls that change nothing, like the mouse still at grabMouse or a drag that only
+     * presses the size against its minimum, leave the history alone.
      */
     protected void dragTo(int mouse) {
-        if (!this.moved) {
-            if (mouse == this.grabMouse) return;
-            this.moved = true;
-            this.editorElement.editor.history.saveSnapshot();
-        }
-
         ScrollAreaElement element = this.editorElement.element;
         ScrollGeometry geometry = element.getScrollGeometry();
         ContentScroller.Axis axis = element.getScroller().axis(this.horizontal);
@@ -183,7 +179,19 @@
         double contentStart = viewportStart - axis.getPosition();
         int size = (int) Math.round((target - contentStart) + scrollStep);
         // The content is never made shorter than the viewport.
-        this.getSizeProperty().set(Math.max(viewportEnd - viewportStart, size));
+        size = Math.max(viewportEnd - viewportStart, size);
+
+        if (!this.moved) {
+            // The geometry was read before anything changed in this call, so it still holds the size
+            // from before the grab. A backward step only moves the view if it is not already at 0.
+            int currentSize = this.horizontal ? geometry.getContentWidth() : geometry.getContentHeight();
+            boolean scrolls = (scrollStep > 0.0D) || ((scrollStep < 0.0D) && (axis.getPosition() > 0.0D));
+            if ((size == currentSize) && !scrolls) return;
+            this.moved = true;
+            this.editorElement.editor.history.saveSnapshot();
+        }
+
+        this.getSizeProperty().set(size);
         // Scrolling by the same step that was added to the size keeps the end near the cursor
         // while the content moves.
         if (scrollStep != 0.0D) axis.drift(scrollStep);
